Tapping a name in a comment is ambiguous today. The name listener is told about the tap, but the same touch also counts as a click on the whole comment, and letting go after a long press on a name still opens that name. One touch should mean one thing. A tap on a name, with the usual click sound, should reach only the name listener. A tap elsewhere, including blank space beside a line, belongs to the comment. A handled long press should end the gesture. The touched name should show a light tint of its own colour while held.

The widget installs the shared LinkMovementMethod in its constructor, and that is the only thing that makes the name spans react. It works for a plain text view, but here the whole comment is probably tappable as well, and the two mechanisms know nothing of each other. The outcome of a touch depends on both running side by side.

The cause lies in how TextView treats a touch. It first passes the event to View, which recognises clicks and long presses for the widget as a whole, and then passes the same event to the movement method, which looks for a ClickableSpan at the release point and calls its onClick. Setting a movement method also makes the view clickable and long-clickable. So when the finger lifts on a name, the span fires at once and View still queues its own performClick.

Take a comment that renders as "A：ok", with the span over the single character at index 0. Under the present lines, a tap on "A" calls onCommentWidgetItemClick with the comment and "A", and then any click listener on the widget runs too. If that listener opens a reply box, the user gets both the name's action and the box. Under the new lines the tap on "A" gives the same call with the same arguments and nothing else, while a tap on "k" resolves to no span and goes to the widget's click listener as before.

Long press has the same fault in another form. The movement method does not know that View has already handled a long press, so the release still triggers the span. Someone who holds a name to reach whatever the comment offers on long press also gets the name's action when letting go.

The obvious small remedy is to set a flag in the span's onClick and have outside click listeners check it. I don't want that: every screen that listens for comment clicks would have to remember the check, and the long-press case would stay broken. Consuming the touch when it starts on a name is no better, because View would then never see the gesture and long presses on names would stop working altogether.

Instead I let View go on deciding whether a gesture is a click, and only decide who receives it. onTouchEvent remembers the span under the finger in mPressedName, and performClick sends the click either to that span or to super. The decision sits in one method, so both can't fire. The span's own onClick stays as it is, including its use of whichever comment the widget holds at tap time.

The movement method stays, since LinkMovementMethod also handles moving between links with keys, and I have no reason to take that away. I only make its onTouchEvent return false, so it no longer acts on touches. With mPressedName null, a click that comes from the keyboard or from code still goes to super.performClick, which is where it goes now.

A remembered name must not outlive its gesture, or a later programmatic click would open it by mistake. It is dropped on cancel, which covers a parent list taking over for scrolling, and as soon as the finger is no longer over the same name. A long press drops it only when super reports it handled; if nobody handles it, View still delivers a click on release, and that click should reach the name. I also record a name only when the widget is enabled and clickable, because otherwise no click would ever come to clear it. Finally, setCommentText resets it, since a rebuilt text has new spans.

Finding the name follows the same route as the platform: take off the padding, add the scroll, find the line, then the nearest offset. That offset is a gap between characters, so with "Amy：ok" the left half of the colon gives 3, which touches the end of the span and still counts as the name. I keep that tolerance because names can be a single character. What I do add is a check against the line's left and right edges and the layout's height. Without it, blank space beside a line snaps to the nearest character, so a press in the left padding would pick the commenter and, under the new routing, the comment itself would get nothing.

Two side effects of the old path need replacing. LinkMovementMethod marks the touched link with a selection, drawn in the theme's highlight colour, and that goes away once it stops seeing touches. updateDrawState therefore sets a translucent version of the existing #576B95 as the background for the held span, and setPressedName invalidates so that it appears and disappears. The other is the click sound, which View plays when it calls a click listener; performClick plays it for names so they don't fall silent.

Callers need no change in how they call the widget. EFCommentContentsLayout passes its listener through setData, and the business circle adapter reads the comment back through getData, and neither contract moves. EFCommentWidgetRootView extends this class, so it still has to be checked whether it overrides touch or click handling; an override of performClick that skips super would bypass the routing. Any code that relied on the comment click also firing for a name tap would notice the difference, but that difference is the purpose here.

A test should lay the widget out with a click listener, a long-click listener and a name listener, then send touch sequences and let the main looper run, because View posts the click. A tap on the name should give one name call and no comment click; a tap on the content, or right of a short line, the reverse. A handled long press on the name should give only the long click. Sliding from the name onto the content should give a comment click, and a cancelled touch followed by a programmatic performClick should reach the comment listener, proving that no stale name is left.

@@ -3,11 +3,14 @@
  * the replied-to name, a full-width colon, the content and, when present, a translation on a new
  * line. Names become clickable spans that report the comment and the tapped name to the listener
  * passed to setData. The text is rebuilt from scratch on every setCommentText call.
+ * A click goes either to the name under the finger or to the whole comment, never to both.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * tap can happen.
      */
     private EFCommentContentsLayout.OnCommentWidgetItemClickListener mNameListener;
+    /**
+     * The name span the current touch is holding, or null when the touch belongs to the comment.
+     */
+    private ClickableSpan mPressedName;
 
     public EFCommentWidget(Context context) {
         this(context, null);
@@ -37,9 +46,14 @@
 
     public EFCommentWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ClickableSpan only receives taps when the TextView uses a link movement method, so
-        // without this the names would not respond.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The link movement method is kept for moving between names with keys. It must not see
+        // touches, or a name would fire in addition to the click routed by performClick.
+        setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -61,6 +75,8 @@
      */
     public void setCommentText(ExhibitorCircleComment data) {
         this.mData = data;
+        // The spans of the previous text are gone, so none of them can still be held.
+        mPressedName = null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null comment clears the text, and getData then returns null.
         if (data == null) {
@@ -81,6 +97,67 @@
             builder.append("\n").append(data.getTranslateContent());
         }
         setText(builder);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedName(isEnabled() && isClickable() ? findName(event) : null);
+        } else if (mPressedName != null
+                && (action == MotionEvent.ACTION_CANCEL || findName(event) != mPressedName)) {
+            setPressedName(null);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * View decides whether a touch is a click; this only decides who receives it.
+     */
+    @Override
+    public boolean performClick() {
+        final ClickableSpan name = mPressedName;
+        if (name == null) {
+            return super.performClick();
+        }
+        setPressedName(null);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        name.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        final boolean handled = super.performLongClick();
+        // An unhandled long press still ends in a click, which must find the name.
+        if (handled) {
+            setPressedName(null);
+        }
+        return handled;
+    }
+
+    private void setPressedName(ClickableSpan name) {
+        if (mPressedName != name) {
+            mPressedName = name;
+            invalidate();
+        }
+    }
+
+    private ClickableSpan findName(MotionEvent event) {
+        final Layout layout = getLayout();
+        final float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical(y);
+        // Blank space beside a line would otherwise snap to the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final ClickableSpan[] names = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return names.length == 0 ? null : names[0];
     }
 
     private void appendName(SpannableStringBuilder builder, final String name) {
@@ -105,6 +182,9 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#576B95"));
                 ds.setUnderlineText(false);
+                if (this == mPressedName) {
+                    ds.bgColor = Color.parseColor("#33576B95");
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
